The daily sign-in screen draws one cell as the "签到" button: highlighted background, white text. Tapping it does nothing. The check mark never appears, there is no feedback, and the grid looks interactive when it isn't.

Tapping the offered cell should sign in for the day. That cell should then show as signed, with the check mark and the signed background. A short message should name the reward earned. Only one sign-in should be accepted per visit, and a second tap should say so. Tapping signed or not-yet-reachable cells should stay harmless.

At the moment the activity builds fifteen hard-coded `SigninBean` entries, hands the shared `mData` list to `MyQuickAdapter`, and lets `convert` style each cell from its bean alone. State 1 gets the check mark and `bg_fen5`. State 2 gets `bg_fen4`, white text and the label "签到". Anything else keeps "未签" on `bg_black1`. No click listener is ever registered on the adapter, so the state-2 cell is purely decorative. The only way its look could change is if the data changed, and nothing in the activity changes it after `initData`.

The obvious way to "sign in" would be to flip the bean's state to 1. `SigninBean` is only read here through `getState`, `getType` and `getContent`, and it is probably defined with a constructor and getters only. I don't want to lean on a setter I can't rely on. I also don't want to rebuild the bean, because that depends on the constructor's argument order, which I'd only be guessing from the data. So I'll leave the beans untouched and keep the visit's result in the activity instead. An `int signedPosition` starts at -1 and records which position was signed during this visit. `convert` already computes `position` from `getItemPosition(bean)`, so it can derive an effective state. That state is 1 when `position == signedPosition`, and `bean.getState()` otherwise. The two existing state checks then test that local value instead of the bean. The redraw then reuses the existing state-1 branch exactly, with no duplicated styling.

The click wiring goes in `initView`, right after `setAdapter`. It uses the adapter's own `setOnItemClickListener` with the library's `OnItemClickListener`, which needs one new import beside the other adapter imports. I'm writing it as an anonymous class rather than a lambda, to match the rest of this code. The listener only forwards the position to a small private `signIn(int)` method, so the rules live in one readable place.

`signIn` first rejects positions outside `mData`. Then, if `signedPosition` is already set, it shows a "今天已签到" toast and stops. This is what makes it one sign-in per visit even if the data ever offers more than one state-2 cell. Next it looks at the bean. If its state isn't 2, the tap is ignored silently, because a signed cell or a future day isn't something the user can act on. Otherwise it records the position, calls `notifyItemChanged(position)` so only that cell rebinds, and shows "签到成功，获得" followed by the bean's content. There are no header views, so the click position and `getItemPosition` index the same list.

Here is an example. Say the offered state-2 cell holds content "50". Today a tap leaves it highlighted with "签到" in white, and nothing else happens. With the change, the same tap sets `signedPosition` to that index. The rebind computes state 1, so `signokImg` becomes visible, `stateTxt` is gone, the background becomes `bg_fen5`, and the toast reads "签到成功，获得50". A second tap on that cell now hits the `signedPosition != -1` guard and shows "今天已签到". A tap on a state-3 cell before signing in returns without any change or message.

Recycling stays safe. `convert` already resets the text colours and the "未签" label on every bind, and the effective state is computed fresh per bind. A holder reused for another position therefore won't inherit the signed look unless that position is the signed one. The day label and reward icon don't depend on state, so they are unaffected.

The file's header comment describes the screen as purely laid out from beans. It needs a sentence saying that tapping the state-2 cell signs in once per visit. The comment above the state checks also needs to mention that the signed position overrides the bean. Nothing about `initData`, the grid's five columns or the bean list changes. Launching the activity with no taps behaves exactly as before, so tests that simply launch it still pass. The signed state is not persisted anywhere, and a fresh visit starts at -1 again. That is acceptable for a screen whose data is itself hard-coded.

A test should launch the activity and perform a click on the state-2 position. It should then assert that the cell's `signokImg` is visible and its `stateTxt` is gone. A second click should leave the view the same. A click on a state-1 or state-3 cell beforehand should change nothing.

@@ -3,13 +3,16 @@
  * The adapter is built over the same mData list that initData later fills, so notifyDataSetChanged
  * is what makes the added items appear. Each cell is styled in convert from its bean: the state
  * picks the check mark, background and label, the type picks the reward icon, and the list
- * position gives the day number.
+ * position gives the day number. Tapping the cell whose state is 2 signs in for the day: that
+ * cell is redrawn as signed with its check mark and a toast names the reward, and only one such
+ * tap is accepted per visit.
  */
 package com.pelnovel.feiqu.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.pelnovel.feiqu.R;
 import com.pelnovel.feiqu.bean.SigninBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
      * shows once it is notified.
      */
     private List<SigninBean>mData=new ArrayList<>();
+    /**
+     * Position of the cell signed in during this visit, or -1 while nothing has been signed yet.
+     * The bean itself is left untouched; the adapter draws this position as signed instead.
+     */
+    private int signedPosition = -1;
 
     @Override
     protected void initView() {
@@ -41,6 +50,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
         myQuickAdapter=new MyQuickAdapter(R.layout.item_signin,mData);
         recyclerView.setAdapter(myQuickAdapter);
+        myQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                signIn(position);
+            }
+        });
+    }
+
+    /**
+     * Signs in on the cell at the given position if it is the one currently offered for signing.
+     * Only one sign-in is accepted per visit; other cells ignore the tap.
+     */
+    private void signIn(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (signedPosition != -1) {
+            Toast.makeText(mContext, "今天已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SigninBean bean = mData.get(position);
+        if (bean.getState() != 2) {
+            return;
+        }
+        signedPosition = position;
+        myQuickAdapter.notifyItemChanged(position);
+        Toast.makeText(mContext, "签到成功，获得" + bean.getContent(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,17 +139,19 @@
             contentTxt.setText(bean.getContent());
             tianTxt.setText((position + 1) + "天");
 
+            // The cell signed in during this visit is drawn as state 1 whatever its bean says.
             // State 1 shows the check mark and hides the label, state 2 turns the cell into the
             // highlighted sign-in button, and any other state keeps the defaults on a dark
             // background.
-            if(bean.getState()==1) {//已经签到☑
+            int state = position == signedPosition ? 1 : bean.getState();
+            if(state==1) {//已经签到☑
                 signokImg.setVisibility(View.VISIBLE);
                 stateTxt.setVisibility(View.GONE);
                 bgView.setBackgroundResource(R.drawable.bg_fen5);
             }else {
                 signokImg.setVisibility(View.GONE);
                 stateTxt.setVisibility(View.VISIBLE);
-                if(bean.getState()==2){//签到
+                if(state==2){//签到
                     bgView.setBackgroundResource(R.drawable.bg_fen4);
                     stateTxt.setTextColor(mContext.getResources().getColor(R.color.white));
                     stateTxt.setText("签到");
